When someone refuses the location permissions on the main screen, nothing tells them that locating is off, and granting the permissions later in system settings has no effect until the screen is created again. A grant that arrives before the location service is bound is lost as well. After a refusal, the user should get an explanation and a direct way to the app's system settings, without being asked repeatedly once they have answered. Locating should begin whenever the permissions and the bound service are both there, including after returning from settings and after the service reconnects.

The permission callback in onCreate has one useful line today: if deniedList is empty, it calls startLocating on locationService through a safe call. Everything else falls through. A refusal produces no message and no follow-up, and the comment beside it says as much: refused means no locating. For a screen built around location that is a dead end, because the user has no hint about why nothing is happening.

There is a second hole in the same line. locationService is filled in by onServiceConnected, which arrives on its own schedule. If the callback runs first with an empty list, the safe call does nothing and nobody tries again: onServiceConnected only stores the service and logs it. That is probably the usual order when the permissions were granted on an earlier run, if the requester answers straight away. I still need to check when it calls back, but the new behaviour should not depend on it.

The two holes belong together. If I only add a route to system settings, the user can grant the permissions there and come back to a screen that still does not locate, since onStart merely marks the HTTP client active. So the feature is really two parts: a dialog that explains and leads to settings, and one place that decides whether locating can begin.

For the second part I want a single function, startLocatingIfReady, that checks its conditions afresh each time. It needs a bound service, both permissions granted, and no earlier start on this connection. The permission callback, onServiceConnected and onStart all call it, so whichever condition is met last triggers the start. The alternative is a pending flag set in the callback and consumed on connection, but that would cover only the late binding and not a grant made in settings, where no callback arrives.

Two inputs show the difference. Take an empty deniedList while locationService is null. Under the present lines the safe call evaluates to null and locating never starts from this screen. Under the new ones the callback's attempt returns early, then onServiceConnected assigns the service and tries again, the permission check passes, and startLocating runs once.

Now take a deniedList holding only ACCESS_FINE_LOCATION, which is what a user produces by allowing approximate location alone on recent Android versions. The present condition is false, so nothing happens and nothing is said. The new branch shows the dialog, whose text asks for precise location. I keep the requirement that both permissions are granted, because the present condition already demands an empty list; accepting coarse location alone would be a separate decision about accuracy.

The started flag exists because onStart runs every time the activity returns to the foreground. Without it, each return would call startLocating again, and I do not want to assume that the service tolerates that. The flag is tied to the connection, so onServiceDisconnected clears it along with the service reference. If the service process dies and the system binds it again, the new instance is told to locate, which does not happen today.

The permission check in the new function uses ContextCompat.checkSelfPermission rather than a remembered callback result. A grant made in settings is only discoverable by asking the system, and asking also protects against a stale answer. The list of two permissions is then needed both for the request and for the check, so it moves into the companion object as LOCATION_PERMISSIONS, in the same order as before.

The dialog must not become a nuisance. onCreate issues the permission request on every creation, so a rotation after a refusal can lead to another refusal and another dialog. I record that the user has answered, whether by the settings button, the cancel button or the back key, and keep that in the saved instance state. After recreation the callback sees the answer and stays quiet. A fresh launch without saved state may explain once more, which seems right, since locating is still off.

A rotation while the dialog is still open is different: it has not been answered, so it may appear again. The old dialog has to be dismissed in onDestroy, otherwise its window leaks with the activity. Dismissing does not fire the cancel listener, so this teardown is not mistaken for an answer. The negative button calls cancel explicitly so that it shares the listener with the back key.

Someone may also leave the dialog open, go to settings by their own route and grant the permissions there. On return onStart starts locating, and a dialog claiming that it is impossible would then be wrong, so startLocatingIfReady dismisses any open dialog after starting. The first onStart after creation is harmless: usually the service is not bound yet, and the function returns at its first line.

To open the settings I use the application details screen with a package URI, which is the shortest path to the permission switches. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and log it. The message itself already names system settings, so the user still knows where to go. I choose the platform AlertDialog because it needs no further library, and I keep the Chinese texts as constants in the companion object; they can move to string resources if the app is ever translated.

For the rest of the program the surface stays the same. FriendsFragment reads locationService from the activity, and that property keeps its type and its private setter. The value it gets is assigned and cleared at the same moments as before. What does change for the service is that startLocating can now be called right after binding, where previously a call from here needed a grant to arrive later. The comment at the top describes when locating starts, so it has to mention the binding and the refusal path.

A test should fix the order independence first: grant then bind, and bind then grant, each give exactly one startLocating call. It should then cover a refusal followed by a grant outside the app and a new onStart, again one call, with further starts adding none. A disconnect and reconnect should give one more. For the dialog, the cases worth pinning are that a refusal shows it, that answering and recreating does not show it again, and that destroying the activity with it open leaves no window behind.

@@ -3,16 +3,24 @@
  * hidden, and a drawer holding the slide menu. The view model's locationTabSelected LiveData
  * drives which fragment is visible. The activity binds LocationService for its whole lifetime and
  * keeps the binder's service in locationService. It also registers a push alias for the logged-in
- * user, and asks for location permissions so that locating starts once they are granted.
+ * user, and asks for location permissions so that locating starts once they are granted and the
+ * service is bound. When they are refused, a dialog offers the way to the system settings, and
+ * locating starts when the user comes back with them granted.
  */
 package cn.priravan.loc.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +47,17 @@
     private lateinit var locationFragment: LocationFragment
     private lateinit var friendsFragment: FriendsFragment
     private val permissionsRequester by lazy { PermissionsRequester(this) }
+    /**
+     * Whether startLocating was already called on the current service connection. onStart runs on
+     * every return to the foreground, so this keeps it from starting again each time.
+     */
+    private var isLocatingStarted = false
+    /**
+     * Whether the user has answered the permission hint. Kept in the saved instance state, so the
+     * hint does not come back after recreation.
+     */
+    private var isLocationHintAnswered = false
+    private var locationHintDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -121,6 +140,61 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.slideMenu, slideMenuFragment)
         transaction.commit()
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts locating once the service is bound and the permissions are granted, whichever comes
+     * last. It is safe to call at any time; it does nothing while a condition is missing or when
+     * locating was already started on this connection.
+     */
+    private fun startLocatingIfReady() {
+        val service = locationService ?: return
+        if (isLocatingStarted || !hasLocationPermissions()) return
+        service.startLocating()
+        isLocatingStarted = true
+        // The permissions may have been granted while the hint was still open.
+        dismissLocationHint()
+    }
+
+    private fun showLocationHint() {
+        if (isLocationHintAnswered || isFinishing) return
+        dismissLocationHint()
+        locationHintDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_HINT_TITLE)
+            .setMessage(LOCATION_HINT_MESSAGE)
+            .setPositiveButton(LOCATION_HINT_SETTINGS) { _, _ ->
+                isLocationHintAnswered = true
+                openAppSettings()
+            }
+            // cancel, rather than dismiss, so that the button and the back key share the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isLocationHintAnswered = true }
+            .show()
+    }
+
+    private fun dismissLocationHint() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        locationHintDialog?.dismiss()
+        locationHintDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The hint has already named the system settings.
+            Logger.d(TAG, "No application details settings：$e")
+        }
     }
 
     override fun onBackPressed() {
@@ -152,14 +226,20 @@
         setupSlideMenu()
         setupFragments(savedInstanceState)
         registerPushAlias()
+        // Restored before the request below, whose result decides whether the hint is shown.
+        isLocationHintAnswered =
+            savedInstanceState?.getBoolean(STATE_LOCATION_HINT_ANSWERED) ?: false
         permissionsRequester.setCallback(object : PermissionsRequester.Callback {
             override fun onRequestResult(deniedList: List<String>) {
-                // 授权后立即开始定位；拒绝则没有定位
-                if (deniedList.isEmpty()) locationService?.startLocating()
+                // 授权后立即开始定位（服务未绑定时等绑定后开始）；拒绝则提示去系统设置开启
+                if (deniedList.isEmpty()) {
+                    startLocatingIfReady()
+                } else {
+                    showLocationHint()
+                }
             }
         })
-        permissionsRequester.checkAndRequest(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        permissionsRequester.checkAndRequest(LOCATION_PERMISSIONS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -174,19 +254,32 @@
         val binder = service as? LocationService.LocationBinder
         locationService = binder?.service
         Logger.d(TAG, "LocationService bound：$locationService")
+        // The permissions may have been granted before the service was bound.
+        startLocatingIfReady()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         locationService = null
+        // A reconnected service has to be started again.
+        isLocatingStarted = false
     }
 
     override fun onStart() {
         super.onStart()
         // Set on every start, including when the activity returns from the background.
         HttpUtil.client.isActive = true
+        // The user may be coming back from the system settings with the permissions granted.
+        startLocatingIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_HINT_ANSWERED, isLocationHintAnswered)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLocationHint()
         // Unbinding here pairs with the bindService call in onCreate.
         unbindService(this)
         super.onDestroy()
@@ -200,5 +293,17 @@
          */
         private const val MAIN_FRIENDS = "MAIN_FRIENDS"
         private const val MAIN_LOCATION = "MAIN_LOCATION"
+        private const val STATE_LOCATION_HINT_ANSWERED = "LOCATION_HINT_ANSWERED"
+        private const val LOCATION_HINT_TITLE = "无法定位"
+        private const val LOCATION_HINT_MESSAGE =
+            "未获得定位权限。请在系统设置中允许本应用使用精确定位，返回后会自动开始定位。"
+        private const val LOCATION_HINT_SETTINGS = "去设置"
+        /**
+         * Locating needs all of these; they are both requested and checked as one group.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
